On the to-do form's text pages, the on-screen keyboard ignores what the button does. After an answer is accepted, nothing closes it, so it can stay up over the next page or over the submission. When a required answer is empty, the field is marked with an error, but the user still has to tap it before typing.

Close the keyboard whenever a text page is left, whether the form moves on or is submitted. When a required answer is missing, put the cursor in that field and ask for the keyboard. Recorded answers, page order and the error text stay as they are.

The text page's button has three outcomes. An optional page stores its entry and leaves, a required page with text does the same, and a required page with an empty field calls setError with "please enter" and returns. None of the three touches the soft keyboard. The user has usually just been typing when they press the button, so the keyboard is probably open at that moment, and whatever happens next happens underneath it.

Leaving a page means one of two things here. If position equals the page count minus one, TODOActivity.submitTodo runs. Otherwise the view pager goes to position + 1 and the transition is overridden. Moving a pager does not in itself dismiss the input method, and a following page need not have a text field at all, so an open keyboard can cover content that has no use for it. On the last page it can cover whatever the submission puts on screen.

The empty required case has the opposite problem. setError marks the field, but a TextView shows its message popup only while it has focus. If the user pressed the button without ever tapping the field, they probably see just the error icon and no words. Requesting focus right after setting the error solves both halves: the message becomes readable and the cursor is where the text has to go. Asking for the keyboard then saves a tap.

The leaving code stands twice, once after the optional entry is added and once after the required one, with the same condition and the same calls. The keyboard has to be closed in both, and I don't want a third and fourth copy of that. So I move the submit-or-advance decision into one private method, leavePage, which closes the keyboard first, and both branches call it and return. The five-page example comment goes along with the condition it explains, so it now covers both callers.

Order matters inside that method. hideSoftInputFromWindow needs the window token of a view that is attached, and the answer field is certainly attached while its own page is showing. After the pager has moved, or after the submission has perhaps closed the screen, that is less sure. Hiding first also avoids a subtle case: the pager may hand focus to a field on the new page, and if the keyboard were still up then, it could simply carry over to that field.

I considered closing the keyboard at the top of the click handler, before any branch. That would be a single line, but it would also hide it for the empty required answer, only to ask for it again immediately, which can flicker. Another route is a page change listener on the pager, but that would miss the last page, where the pager does not move, and it belongs to the activity rather than to the button. Handling it where the outcome is decided keeps each outcome with its matching keyboard behaviour.

Take a form of three pages with an optional text page at position 0, and the text "ok" typed with the keyboard open. Today the entry is added, 0 is compared with 2, and the pager is set to 1 with no request to close the keyboard. With the new code the entry is added in the same way, the keyboard is told to close, and then the pager is set to 1. At position 2 the comparison holds, so submitTodo runs, again after the hide request.

Now take a required page with an empty field that has never been tapped. Today setError("please enter") is called and the method returns, so focus and keyboard are left alone. With the new code the same error is set, the field requests focus, and showSoftInput is called on it. Nothing is stored and the pager does not move, as before. A single space is not empty by this check, so it is still accepted; I leave that rule alone.

A few edges are worth settling. Asking to hide a keyboard that is not open does nothing harmful, so I don't test for it first. When the next page is also a text page the user has to tap its field to type again, which is the price of always starting a page uncovered, and I think it is the more predictable behaviour. I use SHOW_IMPLICIT when opening, so the system may decline, for instance with a hardware keyboard attached; the focus and the message still help there. The option checkboxes go through the default case, which I don't alter, and since the constructor stays the same, the adapters that create this listener with kind 0 or kind 1 need no change.

A test should pin down four clicks: an optional page before the last, a filled required page before the last, either of them as the last page, and an empty required page. The first two should hide the keyboard and move to position + 1, the third should hide it and submit, and the last should leave the field focused with the error text set, the pager in place and no entry added. Robolectric's input method shadow would probably be enough to observe the show and hide requests.

@@ -1,6 +1,8 @@
 package app.handlers;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import com.sydetia.myapcc.R;
@@ -58,20 +60,13 @@
                     // the new entry be removed along with the old one.
                     TodoNextClickListener.dropEarlierAnswer(todoActivity.requestModels, optionalModel);
                     todoActivity.requestModels.add(optionalModel);
-                    // With five pages, position 4 submits and positions 0 to 3 move one page
-                    // forward.
-                    if (position == todoActivity.formData.getData().size() - 1) {
-                        TODOActivity.submitTodo(todoActivity);
-                        return;
-                    } else {
-                        todoActivity.binding.viewPager.setCurrentItem(position + 1);
-                        todoActivity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                        return;
-                    }
+                    leavePage(todoActivity, formDatumBinding.dataEditText);
+                    return;
                 } else if (formDatumBinding.dataEditText.getText().toString().isEmpty()) {
-                    // Required and empty: only the field error is shown, nothing is recorded and
-                    // the pager stays put.
+                    // Required and empty: the field shows the error and is made ready for typing,
+                    // nothing is recorded and the pager stays put.
                     formDatumBinding.dataEditText.setError("please enter");
+                    askForAnswer(todoActivity, formDatumBinding.dataEditText);
                     return;
                 } else {
                     TODORequestModel requiredModel = new TODORequestModel();
@@ -89,14 +84,8 @@
                     requiredModel.setDropdownValue("");
                     TodoNextClickListener.dropEarlierAnswer(todoActivity.requestModels, requiredModel);
                     todoActivity.requestModels.add(requiredModel);
-                    if (position == todoActivity.formData.getData().size() - 1) {
-                        TODOActivity.submitTodo(todoActivity);
-                        return;
-                    } else {
-                        todoActivity.binding.viewPager.setCurrentItem(position + 1);
-                        todoActivity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-                        return;
-                    }
+                    leavePage(todoActivity, formDatumBinding.dataEditText);
+                    return;
                 }
             default:
                 TodoOptionAdapter todoOptionAdapter = (TodoOptionAdapter) holder;
@@ -119,4 +108,32 @@
                 return;
         }
     }
+
+    /**
+     * Closes the keyboard and leaves the current text page: the last page submits the form, every
+     * earlier one moves the pager one page forward.
+     */
+    private void leavePage(TODOActivity todoActivity, View answerField) {
+        // The keyboard goes first, while the field is still attached and its window token valid.
+        keyboard(todoActivity).hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        // With five pages, position 4 submits and positions 0 to 3 move one page forward.
+        if (position == todoActivity.formData.getData().size() - 1) {
+            TODOActivity.submitTodo(todoActivity);
+        } else {
+            todoActivity.binding.viewPager.setCurrentItem(position + 1);
+            todoActivity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which opens only for a focused view.
+     */
+    private static void askForAnswer(TODOActivity todoActivity, View answerField) {
+        answerField.requestFocus();
+        keyboard(todoActivity).showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager keyboard(TODOActivity todoActivity) {
+        return (InputMethodManager) todoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
